Particles drawn through RectangleControl keep the same size for their whole life. Each frame moves them, spins them and fades them, but the quad never grows or shrinks, so effects like sparks that dwindle or hearts that swell have no way to express it. Add a per-frame size change that works alongside the existing fade. A particle should be able to reach a chosen end size on the frame its fade finishes. A particle that shrinks to nothing should retire like one that has faded out. Particles configured as today must behave exactly as before.

Today every per-frame quantity on a particle has a rate except its size. changePostion adds mRstep into mRoffset and mRoffset into mRotate, does the same for mTstep, mToffset and mTranslate, then subtracts alphaStep from mAlpha. Once mAlpha drops to zero or below, it sets bUsed to false. width and height are plain public floats that putRectangleToVertexPoint reads every time it writes the quad. Nothing in the update path ever touches them. Whatever a caller assigns at spawn is the size the particle keeps until it disappears.

Callers already treat size as a spawn-time setting. One assigns a random width scaled by density, and two set height equal to width to keep the quad square. So the natural extension is a size rate that sits beside the other rates. It should not be a separate animation system.

I want this to look like the existing alpha handling. I add public widthStep and heightStep, both defaulting to 0, and changePostion adds them to width and height each frame after the fade. Additive steps match alphaStep, so code that already computes alphaStep as a reciprocal will find the pattern familiar. I considered a multiplicative scale factor, which would keep square quads square automatically. But it can never reach zero, and it would not fit the "until unused" life cycle. Separate width and height steps also let a caller stretch a quad along one side, which a single factor cannot do.

Bounds need care. Since putRectangleToVertexPoint writes -width and width as opposite corners, a negative width would not hide the quad. It would mirror it, and the texture would flip with it. So a shrinking side is clamped at zero. For growth I add maxWidth and maxHeight, defaulting to Float.MAX_VALUE. The upper clamp applies only while the step is positive. A particle that starts above its maximum and shrinks is then not snapped down on the first frame, and a growing one stops at its limit instead of running away.

Retirement: a quad with a zero side draws nothing, so keeping it alive until alpha runs out only wastes a slot in the particle buffer. When a side with a negative step reaches zero, changePostion sets bUsed to false just as the alpha check does. I tie this to the step being negative, not to width simply being zero. A caller that deliberately spawns a zero-sized particle with no size step then keeps today's behaviour, where only alpha decides. The size update goes in a private helper that reports whether a shrinking side collapsed. changePostion then combines that with the existing mAlpha test in one condition.

Most effects will want the size to finish exactly when the fade does, so I add a helper that takes an end width and end height. It derives the steps from the particle's current state. The number of calls until the fade completes is mAlpha divided by alphaStep, so each step is the remaining size change multiplied by alphaStep / mAlpha. When a side grows, the helper also sets that side's maximum to the end value, which keeps rounding from pushing it past the target. If alphaStep or mAlpha is not positive there is no finite lifetime to spread the change over. In that case the helper sets both steps to zero rather than dividing by zero or producing a step with the wrong sign.

An example. A particle with width 20, mAlpha 1 and alphaStep 0.05 that asks for an end width of 0 gets a widthStep of -20 × 0.05 / 1 = -1. Under the present code its width stays 20 on every frame until alpha runs out. Under the new code it is 19 after the first call, 10 after the tenth, and exactly 0 after the twentieth, because whole-number subtraction is exact in float. On that call the collapse check marks it unused. Alpha accumulates 0.05f twenty times and could be left a hair above zero, in which case the particle would otherwise live one frame longer as an empty quad. The collapse rule removes it on the twentieth call either way.

A growing example. Width 10 with mAlpha 1 and alphaStep 0.1, asking for end width 30, gives a widthStep of 20 × 0.1 = 2 and a maxWidth of 30. After ten calls the width reaches 30. If rounding in the step ever carried it slightly beyond, the clamp holds it at 30. Under the present code the same particle would stay at 10 throughout.

Unchanged behaviour: with both steps left at 0, the helper does nothing to width or height, never reports a collapse, and changePostion retires the particle on exactly the same condition as before. Translation, rotation and alpha are still updated in the same order and by the same amounts. None of the constructors change. putRectangleToVertexPoint keeps its corner order and float count. Its comment gains a note that it uses the size as left by the latest changePostion. The class header comment also needs to say that size can change and that a collapsed side ends the particle.

Edge cases for callers. The lifetime helper reads alphaStep and mAlpha when it is called, so it must be called after those are set. Two effects assign alphaStep after construction, and calling the helper before that assignment would use the default 0.01. Particles are probably recycled by setting bUsed back to true and mAlpha back to 1. An effect that enables shrinking must also reset width and height on reuse, or the particle comes back with a zero side and is retired again on its next update. The steps also persist across reuse unless cleared. None of this affects today's effects, because none of them set a size step.

A test should pin down these cases. A default particle's width and height must be untouched after any number of changePostion calls. The 20 to 0 example must end with width 0 and bUsed false on the twentieth call. A growing particle must stop exactly at its maximum. A negative step must never produce a negative width. And the lifetime helper with alphaStep 0 must leave both steps at zero.

@@ -2,7 +2,9 @@
  * Holds one particle's position, velocity, rotation, fade and size, and advances them one frame at
  * a time. It writes its quad corners and texture coordinates into float buffers for drawing.
  * changePostion adds acceleration into velocity and velocity into position, and adds spin change
- * into spin and spin into angle. It then fades alpha until the particle marks itself unused.
+ * into spin and spin into angle. It then fades alpha and, when size steps are set, grows or
+ * shrinks the quad. The particle marks itself unused once alpha runs out or a shrinking side
+ * reaches zero.
  */
 package com.baidu.screenlock.core.common.fingermagic;
 
@@ -23,6 +25,10 @@
 	public float alphaStep = 0.01f; // 淡出步骤
 	public float width = 20;
 	public float height = 20;
+	public float widthStep = 0f; // per-frame width change, 0 keeps the width fixed
+	public float heightStep = 0f; // per-frame height change, 0 keeps the height fixed
+	public float maxWidth = Float.MAX_VALUE; // upper bound while the width grows
+	public float maxHeight = Float.MAX_VALUE; // upper bound while the height grows
 	public float[] mColor = { 0, 0, 0, 0 };
 	private RectF mTexCoordRect;
 
@@ -47,12 +53,35 @@
 	}
 
 	/**
+	 * Sets widthStep and heightStep so that the quad reaches endWidth by endHeight on the frame
+	 * its alpha runs out, given the current width, height, mAlpha and alphaStep. Call it after
+	 * those are set. A side that grows gets its maximum set to the end value so it cannot
+	 * overshoot. Without a positive fade there is no lifetime, and the size is left fixed.
+	 */
+	public void setSizeLifetime(float endWidth, float endHeight) {
+		if (alphaStep <= 0 || mAlpha <= 0) {
+			widthStep = 0;
+			heightStep = 0;
+			return;
+		}
+		float perFrame = alphaStep / mAlpha;
+		widthStep = (endWidth - width) * perFrame;
+		heightStep = (endHeight - height) * perFrame;
+		if (endWidth > width) {
+			maxWidth = endWidth;
+		}
+		if (endHeight > height) {
+			maxHeight = endHeight;
+		}
+	}
+
+	/**
 	 * Put the boundary rectangle data into the floatBuffer
 	 */
 	public void putRectangleToVertexPoint(FloatBuffer mFB) {
 		// Corners are written in the order (-w,-h), (w,-h), (-w,h), (w,h), 12 floats in all. The
 		// quad therefore spans 2*width by 2*height around the origin and matches the corner order
-		// of PutTexCoordRect.
+		// of PutTexCoordRect. The size used is the one left by the latest changePostion.
 		mFB.put(-width);
 		mFB.put(-height);
 		mFB.put(0.0f);
@@ -89,17 +118,50 @@
 	public void changePostion() {
 		// Each rate is updated before the value it drives, so a change made this frame already
 		// moves the particle. For example, an alphaStep of 1/30 deactivates the particle after
-		// about 30 calls.
+		// about 30 calls. The size changes after the fade; a shrinking side that reaches zero
+		// also deactivates the particle, since its quad no longer draws anything.
 		mRoffset.transferXYZ(mRstep);
 		mRotate.transferXYZ(mRoffset);
 		mToffset.transferXYZ(mTstep);
 		mTranslate.transferXYZ(mToffset);
 		mAlpha -= alphaStep;
+		boolean collapsed = stepSize();
 
-		if (mAlpha <= 0) {
+		if (mAlpha <= 0 || collapsed) {
 			bUsed = false;
 		}
 
 	}
 
+	/**
+	 * Applies widthStep and heightStep. A side never goes below zero, which would mirror the
+	 * quad, and never grows past its maximum. Returns true when a shrinking side reached zero.
+	 */
+	private boolean stepSize() {
+		boolean collapsed = false;
+		if (widthStep != 0) {
+			width = clampSize(width + widthStep, widthStep > 0, maxWidth);
+			if (widthStep < 0 && width <= 0) {
+				collapsed = true;
+			}
+		}
+		if (heightStep != 0) {
+			height = clampSize(height + heightStep, heightStep > 0, maxHeight);
+			if (heightStep < 0 && height <= 0) {
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
+	private static float clampSize(float value, boolean growing, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (growing && value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
